The account tests check each screen on its own, but they never check that the pieces fit together. An account created through the registration screen is never used to log in. Nothing shows that a logged-in user is still logged in after the app restarts, or still logged out after logout. Registration refusals are only tried with an empty email. The welcome line is checked only for a user planted directly in preferences. I want the tests to cover these round trips, so that a regression between registration, login, restart and logout is caught even when each screen still passes its own test.

The tests today start AppointmentActivity through `start()` and follow where it routes. There are two cases for that routing: no stored user gives Login, and a user planted with `Host.storeUser` gives MainMenu with the line "Welcome, Ann (ann@start.example)". The login test creates its account by answering `register.php` on BookingServer directly. It logs in, checks the `username` and `useremail` preferences, and then clears them to look at the email suggestion. The registration test drives the Register screen three times and confirms the result through `fetchuser.php`. The logout test clicks `btLogout`, checks that both keys are gone, and follows two started activities to Login.

Each of these stops at a boundary. The login test never reads the welcome line, so a MainMenu that showed the wrong name after a real login would pass. Nothing starts the app a second time while the user is still stored, so the session surviving a restart is only assumed. That assumption rests on the login screen writing exactly the keys that `storeUser` writes. Registration through the screen and login through the screen are never joined. Logout is only shown to reach Login once, by following its own intents, and not by starting the app fresh afterwards.

I want to add these cases as checks built from behaviour the file already pins down elsewhere, not as new expectations about the app. Every message text I use already appears in the file: "Please fill in all the fields.\n", "Registration successful. You can log in now.\n" and "Wrong email or password.\n". So does the welcome format "Welcome, Name (email)". So do the routing rules: a stored user leads to MainMenu, and no user leads to Login.

The welcome line is read through `((TextView) menu.findViewById(R.id.txtWelcome)).getText().toString()`. I am about to need that in four more places, so I will pull it into a small private helper next to `start()`, and have `startWithUserOpensMainMenuAndSetsAlarm` use it too. The helper only shortens the read. The assertion there still compares against the same string.

In `loginStoresUserAndSuggestsEmailNextTime`, right after the preference checks, I will assert that the menu shows "Welcome, Bob (bob@login.example)". Then I will call `start()` again before the preferences are cleared. Under the present lines nothing happens between the login and the clear. With the new lines, that second start must land on MainMenu with the same welcome line, because `useremail` and `username` are still set. After that the clear and the suggestion check run exactly as before. The `email` variable reads from a fresh `start()` after the clear, so the extra start in between does not disturb it. I name the extra activity `again` so it does not shadow `menu`.

For registration, the present comment says the server refuses an empty email with its own message. The text of that message is "Please fill in all the fields.", which speaks for all fields, yet only the email is left empty. I will add an empty name and an empty password, both using the same "dee@reg.example" address, placed around the existing empty-email attempt. The order matters: all three refusals run before the successful registration of "dee@reg.example". If an empty-name or empty-password attempt had quietly created the account, the following attempt would get "This email is already registered.\n" instead of the success text. The test would then fail. So the new cases also pin down that a refusal stores nothing. I will rewrite the comment so it names all three fields.

The largest addition is a new test that registers "Fay" with "fay@reg.example" and "pw" through the screens. It first reaches Register the same way the existing test does, by clicking `btRegister` on Login and following. It then expects the success message. After that it logs in with a wrong password, "other", and expects "Wrong email or password.\n" with no started activity, mirroring `wrongPasswordShowsServerMessageAndStoresNothing`. Finally it logs in with "pw" and awaits MainMenu. That final login must store "Fay" and "fay@reg.example" and show "Welcome, Fay (fay@reg.example)".

The existing login test never proves that what `register.php` stores through the UI is what the login path reads. It seeds the server directly and so bypasses the Register screen's field handling. If that screen swapped or trimmed fields on their way to the server, the existing tests would still pass, and the new one would fail at the login step.

For the new test, the second `logIn` calls `start()` afresh. After the refused attempt no user is stored, so routing gives Login again, which is the case `startWithoutUserOpensLogin` already covers. `awaitMessage` is called after the registration click and again after the wrong login. The registration test already calls it several times in a row on one screen, so it probably returns the newest alert each time and not a stale one. Still, that has to hold for the new sequence as well.

For logout I will check the welcome line "Welcome, Eve (eve@logout.example)" before clicking, so the test knows it logged out of a real session and not an empty menu. After the existing two-step follow to Login, I will start the app once more and require Login. Today that last step is not checked at all. With the change, a logout that removed the keys from this `SharedPreferences` instance but left a copy elsewhere, for example one still consulted by AppointmentActivity's routing, would be caught.

The accounts use fresh addresses: "fay@reg.example" is new. The others, "dee", "bob" and "eve", keep their existing tests. BookingServer is restarted in `@Before`, probably with empty state, so the new test does not depend on order. No check is dropped or loosened. The alarm assertions, the suggestion checks and the refusal of a second registration stay as they are.

Nothing outside this file changes, and no new imports are needed. `TextView`, `awaitMessage`, `awaitNext`, `follow`, `shadowOf` and the assertions are already imported and used in the same ways.

@@ -55,6 +55,11 @@
 		return follow(Robolectric.buildActivity(AppointmentActivity.class).setup().get());
 	}
 
+	private String welcome(Activity menu) {
+		// Reads the welcome line that MainMenu fills from the stored name and email.
+		return ((TextView) menu.findViewById(R.id.txtWelcome)).getText().toString();
+	}
+
 	@Test
 	public void startWithoutUserOpensLogin() throws Exception {
 		Activity login = start();
@@ -70,7 +75,7 @@
 		Activity menu = start();
 		assertTrue(menu instanceof MainMenu);
 		// The welcome line must show the stored name and email.
-		assertEquals("Welcome, Ann (ann@start.example)", ((TextView) menu.findViewById(R.id.txtWelcome)).getText().toString());
+		assertEquals("Welcome, Ann (ann@start.example)", welcome(menu));
 		assertNotNull(shadowOf(menu).getOptionsMenu().findItem(R.id.notification));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -96,6 +101,13 @@
 		assertTrue(menu instanceof MainMenu);
 		assertEquals("Bob", prefs.getString("username", null));
 		assertEquals("bob@login.example", prefs.getString("useremail", null));
+		assertEquals("Welcome, Bob (bob@login.example)", welcome(menu));
+
+		// The stored user survives a restart: starting again goes straight to the menu without
+		// asking for the password.
+		Activity again = start();
+		assertTrue(again instanceof MainMenu);
+		assertEquals("Welcome, Bob (bob@login.example)", welcome(again));
 
 		// Clearing the preferences removes the user, yet one suggestion remains, so the email is
 		// kept outside these preferences.
@@ -133,9 +145,12 @@
 		Activity login = start();
 		login.findViewById(R.id.btRegister).performClick();
 		Activity screen = follow(login);
-		// The server refuses an empty email with its own message, and the same screen is reused
-		// for the next attempts.
+		// The server refuses an empty name, email or password with its own message, and the same
+		// screen is reused for the next attempts. None of the refused attempts creates the
+		// account, so the registration after them still succeeds.
+		assertEquals("Please fill in all the fields.\n", register(screen, "", "dee@reg.example", "pw"));
 		assertEquals("Please fill in all the fields.\n", register(screen, "Dee", "", "pw"));
+		assertEquals("Please fill in all the fields.\n", register(screen, "Dee", "dee@reg.example", ""));
 		assertEquals("Registration successful. You can log in now.\n", register(screen, "Dee", "dee@reg.example", "pw"));
 		assertEquals("This email is already registered.\n", register(screen, "Dee", "dee@reg.example", "other"));
 		// fetchuser.php with the first password still returns the name, so the refused second
@@ -145,14 +160,36 @@
 	}
 
 	@Test
+	public void registeredAccountCanLogIn() throws Exception {
+		Activity login = start();
+		login.findViewById(R.id.btRegister).performClick();
+		assertEquals("Registration successful. You can log in now.\n",
+				register(follow(login), "Fay", "fay@reg.example", "pw"));
+		// The account made through the screens is the one login checks: a wrong password is
+		// refused like any other, and the right one opens the menu and stores the user.
+		Activity wrong = logIn("fay@reg.example", "other");
+		assertEquals("Wrong email or password.\n", awaitMessage());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		Activity menu = awaitNext(logIn("fay@reg.example", "pw"));
+		assertTrue(menu instanceof MainMenu);
+		assertEquals("Fay", prefs.getString("username", null));
+		assertEquals("fay@reg.example", prefs.getString("useremail", null));
+		assertEquals("Welcome, Fay (fay@reg.example)", welcome(menu));
+	}
+
+	@Test
 	public void logoutRemovesUserAndStartOpensLogin() throws Exception {
 		Host.storeUser("Eve", "eve@logout.example");
 		Activity menu = start();
+		// The menu belongs to the stored user before logging out.
+		assertEquals("Welcome, Eve (eve@logout.example)", welcome(menu));
 		menu.findViewById(R.id.btLogout).performClick();
 		// Logout removes both keys rather than blanking them.
 		assertFalse(prefs.contains("username"));
 		assertFalse(prefs.contains("useremail"));
 		// Two started activities lead from the menu to Login.
 		assertTrue(follow(follow(menu)) instanceof Login);
+		// The user stays gone: starting the app again opens Login, not the menu.
+		assertTrue(start() instanceof Login);
 	}
 }
